Icons in a scrollable list can be drawn partly or wholly outside the visible viewport, yet the icon registry still reports them as hit at positions where nothing of them is shown. Let a screen state the visible area while its icons are registered, so that both the exact and the row lookup ignore points outside that area. Screens that state no area must behave as today.

The only geometry an Entry records is a position and a size, and contains compares the point with that square alone. The registry therefore has no idea whether the square is actually visible. When a screen draws a scrolled list inside a scissor rectangle, an icon that straddles the edge of the viewport is registered with its full square, and its hidden part still answers lookups. entryInRow has the same gap, since it tests the row band horizontally and the entry's own y range plus a tolerance of 2 vertically. IconCryClick goes through both lookups, so a click on a header above a list could probably hit an icon that the player cannot see.

Take an icon at x=10, y=40 with size 16, in a viewport that spans 0 to 100 horizontally and 50 to 150 vertically. At (12, 45) entryAt returns this entry today, although that part of the icon is cut off. With the viewport attached, my=45 is less than 50, so the entry is rejected. At (12, 52) the point is inside both the square and the viewport, so the entry is still found. entryInRow currently accepts my from 38 up to just under 58 for this icon; with the viewport only 50 up to just under 58 remains.

I could shrink the registered square to its visible part instead, but Entry has a single size for both axes, so a partly cut icon would no longer be a square that it can describe. Changing x, y or size would also mislead any code that reads them as the drawn position. Adding parameters to register is awkward too, because PokemonIconRenderer makes that call and probably knows nothing about the list around it. A scoped function that the screen wraps around its drawing fits better: register picks up the active rectangle and stores it on the entry. The new Entry property comes last and defaults to null, so existing constructor calls remain valid, and an entry without a rectangle is tested exactly as before.

Scopes can nest, for example a list inside a panel. The inner rectangle is intersected with the outer one, so an inner scope can never reveal what the outer one hides. If the two do not overlap, the result has left at or beyond right, or top at or beyond bottom, and its half-open test is then false for every point. The previous rectangle is restored in a finally block, so an exception during drawing does not leave it active for later icons. The caller has to pass the rectangle in the same coordinates that register receives.

Both lookups put the check inside their lastOrNull predicate, so a hidden entry is skipped and an earlier visible one can still win. Tests should pin down the two example points for both lookups, the exclusive bottom edge at 150, nested and disjoint scopes, restoration after a throwing block, and unchanged hits for entries registered outside any scope.

@@ -25,15 +25,28 @@
         val x: Int,
         val y: Int,
         val size: Int,
+        val clip: Clip? = null,
     ) {
         /**
          * The bounds are half-open. With x=10 and size=16, mx from 10 up to just under 26 hits,
-         * and 26 misses.
+         * and 26 misses. Points outside [clip] never hit.
          */
         fun contains(mx: Double, my: Double): Boolean =
-            mx >= x && mx < x + size && my >= y && my < y + size
+            mx >= x && mx < x + size && my >= y && my < y + size && isVisibleAt(mx, my)
+
+        fun isVisibleAt(mx: Double, my: Double): Boolean = clip == null || clip.contains(mx, my)
     }
 
+    /** Visible area in the same coordinates as [register]; right and bottom are exclusive. */
+    data class Clip(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun contains(mx: Double, my: Double): Boolean =
+            mx >= left && mx < right && my >= top && my < bottom
+
+        fun intersect(o: Clip): Clip =
+            Clip(maxOf(left, o.left), maxOf(top, o.top), minOf(right, o.right), minOf(bottom, o.bottom))
+    }
+
+    private var activeClip: Clip? = null
     private val entries = mutableListOf<Entry>()
     private val previewingStates = mutableSetOf<PosableState>()
     private var lastPreviewingStates = setOf<PosableState>()
@@ -54,7 +67,22 @@
     }
 
     fun register(renderable: RenderablePokemon, state: PosableState, x: Int, y: Int, size: Int) {
-        entries.add(Entry(renderable, state, x, y, size))
+        entries.add(Entry(renderable, state, x, y, size, activeClip))
+    }
+
+    /**
+     * Icons registered inside [block] can only be hit within the given area. Nested calls
+     * intersect with the outer area, which is restored afterwards.
+     */
+    fun <T> withClip(left: Int, top: Int, right: Int, bottom: Int, block: () -> T): T {
+        val outer = activeClip
+        val requested = Clip(left, top, right, bottom)
+        activeClip = outer?.intersect(requested) ?: requested
+        try {
+            return block()
+        } finally {
+            activeClip = outer
+        }
     }
 
     /** 按登记顺序返回包含鼠标的条目中最后一个（若有）。 */
@@ -63,12 +91,13 @@
     /**
      * 容差命中：只要点在某条目所在行的横向带内即视为命中（不要求精准落在图标本体）。
      * 纵向沿用条目自身边界（±2 容差），横向收敛到 [rowLeft, rowRight)。
+     * 条目带裁剪区时，区外的点不命中。
      */
     fun entryInRow(mx: Double, my: Double, rowLeft: Int, rowRight: Int): Entry? {
         if (mx < rowLeft || mx >= rowRight) return null
         // With y=40 and size=16, my from 38 up to just under 58 matches; the horizontal check is
-        // only the row band tested above.
-        return entries.lastOrNull { my >= it.y - 2 && my < it.y + it.size + 2 }
+        // only the row band tested above. An entry's clip, if any, limits both axes further.
+        return entries.lastOrNull { my >= it.y - 2 && my < it.y + it.size + 2 && it.isVisibleAt(mx, my) }
     }
 
     /**
